The callback in the charity team details request fetches the response body again for every status check and every branch, and the whole status-to-view mapping sits buried inside the anonymous callback. That makes the mapping hard to read and easy to get wrong when a status is added. It should read the response once, and the mapping should be readable on its own. Behaviour must stay the same.

Today `onSuccess` calls `response.body()` up to four times. The status checks call it for 1, then 101, then 0, and the chosen branch calls it again to reach the result. The mapping of status 1 to `getCreateTeamInfo`, 101 to the "-1" toast and 0 to the result's message all lives inside the `try` of the anonymous `BaseCallback`. The comment explaining it is wedged in there as well. Nothing is broken, but the repetition is noise. Anyone adding a status code has to copy the same chain of `response.body()` calls once more.

I want `onSuccess` to keep only its error handling and hand the body to a private method of the presenter. That method takes the body once as a `BaseResponse<CreateTeamInfoBean>` parameter and runs the same if/else chain on it. The explaining comment moves with it.

I thought about rewriting the chain as a `switch` on the status. I can't be sure `getStatus()` returns an `int`. If it returns a `long`, a `switch` would not compile, while the existing `==` comparisons work for any numeric or boxed type. So I keep the if/else shape and only remove the repeated body lookups. I also keep one `getView()` call per branch, exactly as now, so the order of calls does not change.

The edge cases are about exceptions. The `try`/`catch (Exception e)` stays in `onSuccess` around the call to the helper. So the failures that are caught today are still caught:
- A null body still throws a NullPointerException on `getStatus()`.
- A null result under status 0 still throws on `getMessage()`.
Both still end as a printed stack trace with no view call, so the comment in the catch stays true. Statuses other than 1, 101 and 0 still fall through every branch and do nothing. `onDataEmpty` keeps toasting the fixed "-2", and the null-model early return is untouched. The view's `getCreateTeamInfo(CreateTeamInfoBean)` still receives the same bean, so the activity sees no difference.

Two examples show the behaviour is unchanged. A body with status 0 and a result whose message is "full" toasts "full" today after four body lookups. Afterwards it toasts "full" after one lookup. A body with status 1 calls `getCreateTeamInfo` with its result, before and after. A test should pin down several things:
- Status 101 gives exactly one toast of "-1".
- Status 0 with a null result gives no view call at all.
- Status 1 delivers the result object itself.
- An unknown status such as 5 leaves the view untouched.

@@ -33,17 +33,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CreateTeamInfoBean>> response) {
                         try {
-                            // Status 1 gives the CreateTeamInfoBean result to the view's
-                            // getCreateTeamInfo, which here receives data rather than returning
-                            // it; 101 toasts "-1"; 0 toasts the result's message; other statuses
-                            // do nothing.
-                            if (response.body().getStatus() == 1) {
-                                getView().getCreateTeamInfo(response.body().getResult());
-                            } else if (response.body().getStatus() == 101) {
-                                getView().showToast("-1");
-                            } else if (response.body().getStatus() == 0) {
-                                getView().showToast(response.body().getResult().getMessage());
-                            }
+                            showTeamInfoResult(response.body());
                         } catch (Exception e) {
                             // A missing body or result ends here as a printed stack trace with no
                             // view call.
@@ -61,6 +51,22 @@
 
 
 
+    /**
+     * Status 1 gives the CreateTeamInfoBean result to the view's getCreateTeamInfo, which here
+     * receives data rather than returning it; 101 toasts "-1"; 0 toasts the result's message;
+     * other statuses do nothing. A null body or result throws, and the caller's catch handles it.
+     * @param body 团队详情响应
+     */
+    private void showTeamInfoResult(BaseResponse<CreateTeamInfoBean> body) {
+        if (body.getStatus() == 1) {
+            getView().getCreateTeamInfo(body.getResult());
+        } else if (body.getStatus() == 101) {
+            getView().showToast("-1");
+        } else if (body.getStatus() == 0) {
+            getView().showToast(body.getResult().getMessage());
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
         if (model != null) {
